Menus in the filter bar snap open and shut: the panel and the dimmed mask appear or vanish in a single step, and the tab's arrow points down whether its menu is open or not. Make the menu slide out from under the tab row and back while the mask fades and the arrow turns up and down with it. Reversing partway must continue from the current position. The listener must still hear about opens and closes as soon as they are triggered, a menu that is sliding away must not react to touches, and replacing the tabs must still take effect immediately.

Today opening and closing are pure visibility switches. `showMenu` sets `menuHolder` and `mask` to VISIBLE and calls the listener, and `closeMenu` sets both to GONE along with every menu view. Nothing exists between the two states, so the user gets no hint that the panel belongs to the tab above it. The arrow does not help either: `markTab` builds a new one in the right color, but the triangle points down for an open tab just as it does for a closed one.

The underlying reason is that the class has only one piece of state, `current`, which is the logical state: which tab is open, or -1. A transition needs a second piece, namely how much of the menu is on screen. I add `openness`, a float from 0 to 1, and leave `current` with exactly the meaning it has. A cell click compares `current` with its own index, so it must keep changing at the moment of the tap and not when a slide finishes.

Everything that moves is derived from `openness` in one function, `applyOpenness`: the mask's alpha, the holder's vertical translation and the turn of the arrow. The obvious alternative is to call `animate()` separately on the mask and on the holder, with an end action that hides them. That gives two independent animators to cancel on every reversal, and the arrow, being a drawable, would need a third. One `ValueAnimator` driving one number keeps the three in step.

Reversal is the case that decides the design. `animateTo` cancels whatever is running and starts again from the present value of `openness`, so nothing jumps. The duration is scaled by the remaining distance. If the user closes a menu when `openness` has reached 0.4, the slide back takes 80 ms instead of the full 200 ms, and it does not crawl over a short stretch.

Hiding cannot happen in `closeMenu` any more. The menu views give the holder its height, so setting them to GONE first would empty the panel before it moves. That work goes to `hideMenu`, called from the update listener when `openness` is 0 and `current` is negative. Both conditions are needed, because an opening animation also begins at 0 and would otherwise hide the menu it has just shown. I avoid an end callback on purpose, since `cancel()` triggers that callback too and a reversed close would then hide a menu that is opening again.

The first frame of an open needs care. A holder that was GONE has no up-to-date height when `showMenu` runs, so a translation computed there could be 0, and the whole panel would flash before it starts to slide. Overriding `onLayout` and calling `applyOpenness` after the super call fixes this, because the position is corrected as soon as the new height is known and before drawing. It also covers a menu whose content changes height during the slide.

Take a menu view that lays out 600 px tall. Under the present code, a tap on its tab shows it at its final position with the mask at full strength. Under the new code, `openness` 0 puts the holder at a translation of -600 px with mask alpha 0. Halfway through the 200 ms the decelerating interpolator gives 0.75, so the holder is at -150 px, the mask at alpha 0.75 and the arrow turned by 135 degrees. At 1 the translation is 0 and the arrow points up.

Now take a switch from tab 0 to tab 1 while tab 0 is fully open. `openness` is already 1, so `animateTo(1f)` has no distance to cover and a duration of 0. The second menu replaces the first in place, as it does today, and only the arrows change: `lastOpened` becomes 1, so tab 0's arrow goes back to pointing down and tab 1's points up. Sliding one panel out and another in would be slower and would suggest a close that the listener never hears about.

`lastOpened` exists because `current` is already -1 during a close, yet one arrow still has to turn back. It needs no reset, since at `openness` 0 every arrow has turn 0 whatever the index is. The colors still change at once in `markTab`, which tells the user that the tap registered. For the turn to survive a color change, `markTab` now recolors the existing arrow instead of building another one.

Touches during a close are a new hazard. Today the options are gone as soon as `closeMenu` returns, so a quick second tap cannot choose anything. With a slide they stay under the finger for up to 200 ms. The holder therefore intercepts touches while `current` is negative. It is not clickable itself, so the touch should pass on to the mask, which is still visible and whose click ends in the guard at the top of `closeMenu`. The price is that the content behind the mask also stays unreachable until the slide ends, which I accept.

`setDropDownMenu` must not leave a slide running, because it clears the tabs and the menu views straight after `closeMenu`. I finish the animation there before anything is cleared. That handles a menu that was open and also one that was already sliding away, where `closeMenu` returns early because `current` is -1. Leaving the window does the same through `onDetachedFromWindow`, so no animator keeps driving a view that is gone. `finishAnimation` checks `isStarted` first, because calling `end()` on an idle animator would start it just to jump to its last value.

Callers keep their timing. `onMenuShow` and `onMenuClose` still fire inside `showMenu` and `closeMenu`, after the slide has been started and not after it has finished. The purchase order search screen registers such a listener, and it probably reloads or adjusts something when a menu closes, so a 200 ms delay there would be a change nobody asked for. `closeMenu` also keeps its guard, so repeated calls stay silent.

The arrow becomes a small subclass of `ShapeDrawable` that rotates the canvas around the centre of its bounds before drawing. The path and the intrinsic size stay as they are, so the text and its spacing do not shift. I prefer this to a second, upward path, because a path could only flip at one moment, while a rotation can follow `openness` all the way.

Tests should pin down the states rather than the curve. After an open has run to its end, the holder has translation 0 and the mask alpha 1; after a close has run, both are GONE. Closing in the middle of an open must start from the reached position and end hidden, and reopening in the middle of a close must end visible. Each close should report `onMenuClose` exactly once, before the holder is gone. Calling `setDropDownMenu` with a menu open should leave the holder and the mask GONE on return. A tap on an option during a close should not reach it.

@@ -3,22 +3,29 @@
  * layout's children sit under a dim mask and a white holder for menu views. setDropDownMenu
  * rebuilds the tabs and the menu views, paired by index. A tab click calls showMenu for a new tab
  * or closeMenu for the open one. current records the open tab, -1 when none, and it decides
- * whether closeMenu acts and whether the listener hears about it.
+ * whether closeMenu acts and whether the listener hears about it. openness records how much of the
+ * menu is on screen; it follows current over a short animation, so a closing menu is still drawn
+ * for a moment after current is -1.
  */
 package com.obdator.mainenginefactory.widget.dropmenu
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Path
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.PathShape
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import kotlin.math.abs
 
 /**
  * Filter menu: a row of tabs above the content (the children given in the layout). Tapping a tab
@@ -40,7 +47,6 @@
     private val tabBar = LinearLayout(context)
     private val container = FrameLayout(context)
     private val mask = View(context)
-    private val menuHolder = FrameLayout(context)
     private val tabViews = ArrayList<TextView>()
     private val menuViews = ArrayList<View>()
     /**
@@ -48,6 +54,30 @@
      * choose between closing and opening.
      */
     private var current = -1
+    /** The tab whose arrow turns with openness. Unlike current it keeps its value during a close. */
+    private var lastOpened = -1
+    /**
+     * How far the menu is out: 0 is hidden above the container's top edge, 1 is fully open. Only
+     * the animator changes it.
+     */
+    private var openness = 0f
+    /**
+     * While a menu slides away, its views still lie under the finger. Intercepting their touches
+     * keeps a second tap from choosing an option. The holder is not clickable, so the touch goes on
+     * to the mask, where closeMenu does nothing.
+     */
+    private val menuHolder = object : FrameLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = current < 0
+    }
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            openness = it.animatedValue as Float
+            applyOpenness()
+            // An opening menu also starts at 0, so the value alone does not mean closed.
+            if (openness == 0f && current < 0) hideMenu()
+        }
+    }
     private var listener: OnMenuStateChangeListener? = null
 
     init {
@@ -71,6 +101,20 @@
         container.addView(menuHolder, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * A menu that was just opened gets its height here, so the slide position is set again after
+     * each layout. Without this the whole menu would flash before it starts to slide.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        applyOpenness()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishAnimation()
+    }
+
     /** The layout's children are the content; they move below the mask and the menus. */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -91,6 +135,9 @@
         // Closing first resets current and notifies the listener before the old tabs and menus are
         // removed.
         closeMenu()
+        // The old menu must not go on sliding while its views are replaced. This also ends a close
+        // that was already running before this call.
+        finishAnimation()
         tabBar.removeAllViews()
         tabViews.clear()
         menuHolder.removeAllViews()
@@ -138,33 +185,74 @@
         tabViews.forEachIndexed { i, tab -> markTab(tab, i == index) }
         menuHolder.visibility = View.VISIBLE
         mask.visibility = View.VISIBLE
+        lastOpened = index
+        // On a switch between tabs openness is already 1, so the new menu takes the place of the
+        // old one without a slide.
+        animateTo(1f)
         listener?.onMenuShow(index)
     }
 
-    /** Does nothing when no menu is open. */
+    /**
+     * Does nothing when no menu is open. The listener hears about the close at once, while the menu
+     * is still sliding away.
+     */
     fun closeMenu() {
         // Because of this guard, repeated calls and the call from setDropDownMenu do not reach the
         // listener when nothing is open.
         if (current < 0) return
         current = -1
+        tabViews.forEach { markTab(it, false) }
+        // The menu views stay visible until the slide ends, because they give the holder its height.
+        animateTo(0f)
+        listener?.onMenuClose()
+    }
+
+    /**
+     * Starts from the present openness, so a reversal halfway does not jump. The duration shrinks
+     * with the distance that is left.
+     */
+    private fun animateTo(target: Float) {
+        animator.cancel()
+        animator.setFloatValues(openness, target)
+        animator.duration = (ANIMATION_MILLIS * abs(target - openness)).toLong()
+        animator.start()
+    }
+
+    /** Jumps to the end of a running animation. end() would start an idle one, hence the check. */
+    private fun finishAnimation() {
+        if (animator.isStarted) animator.end()
+    }
+
+    private fun applyOpenness() {
+        mask.alpha = openness
+        menuHolder.translationY = (openness - 1f) * menuHolder.height
+        tabViews.forEachIndexed { i, tab -> arrowOf(tab).turn = if (i == lastOpened) openness else 0f }
+    }
+
+    private fun hideMenu() {
         menuViews.forEach { it.visibility = View.GONE }
-        tabViews.forEach { markTab(it, false) }
         menuHolder.visibility = View.GONE
         mask.visibility = View.GONE
-        listener?.onMenuClose()
-    }
-
-    /**
-     * The arrow drawable is rebuilt so that it takes the same color as the text.
+    }
+
+    /**
+     * Gives the arrow the same color as the text. The arrow is kept, because its turn follows
+     * openness and must survive the change of color.
      */
     private fun markTab(tab: TextView, open: Boolean) {
         val color = if (open) OPEN_COLOR else TEXT_COLOR
         tab.setTextColor(color)
-        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow(color), null)
-    }
-
-    /** A small downward triangle. */
-    private fun arrow(color: Int): ShapeDrawable {
+        arrowOf(tab).apply {
+            paint.color = color
+            invalidateSelf()
+        }
+    }
+
+    /** The drawables come as left, top, right, bottom; setDropDownMenu puts the arrow at the right. */
+    private fun arrowOf(tab: TextView) = tab.compoundDrawables[2] as Arrow
+
+    /** A small triangle that points down until it is turned. */
+    private fun arrow(color: Int): Arrow {
         val width = QMUIDisplayHelper.dp2px(context, 8)
         val height = QMUIDisplayHelper.dp2px(context, 5)
         // The path runs from (0,0) to (width,0) to (width/2,height), a triangle pointing down. At
@@ -175,14 +263,33 @@
             lineTo(width / 2f, height.toFloat())
             close()
         }
-        return ShapeDrawable(PathShape(path, width.toFloat(), height.toFloat())).apply {
+        return Arrow(PathShape(path, width.toFloat(), height.toFloat())).apply {
             paint.color = color
             intrinsicWidth = width
             intrinsicHeight = height
         }
     }
 
+    /** turn rotates the shape around its centre: 0 leaves it as it is, 1 is half a circle. */
+    private class Arrow(shape: PathShape) : ShapeDrawable(shape) {
+        var turn = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.rotate(180f * turn, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
     private companion object {
+        /** Time for the whole way between closed and open. */
+        const val ANIMATION_MILLIS = 200
         val TEXT_COLOR = Color.parseColor("#161616")
         val OPEN_COLOR = Color.parseColor("#6485FD")
         /**
